The object definition loader caches a blank default definition for good whenever the archive returns no data for an id. If the data just isn't available yet, every later lookup for that id gets the empty default and never reads the archive again. Script code that reads table defaults through this loader then keeps seeing empty values.

A definition should be cached only when it was decoded from real data. When the data is missing, the caller should still get a usable finished default, but the next lookup should try the archive again. The comments should describe the new behaviour.

The loader works in two phases. First it asks `Cache.lookup` on `ObjectDefinition3.cache` for the id. On a hit it returns the cached instance, or throws when mode is -337822175. On a miss it calls `Archive2.readFile(ObjectDefinition3.archive, 39, id, -138984167)`, creates a fresh `ObjectDefinition3`, and decodes into it only when the returned bytes are non-null. It then runs `ObjectDefinition3.finish` and puts the instance into the cache under the id, whether or not anything was decoded.

The method comment states this outright. A missing file still caches a default definition, and later lookups skip the archive read. That is the weakness. A null from the archive read most likely means the file is not there at this moment, for example because the archive is still being filled. It does not have to mean the id can never have data. Caching the placeholder turns a temporary absence into a permanent one for the life of the cache entry.

Take id 5 as an example, where the first lookup happens before the archive holds its file. Under the present lines, the first call misses the cache and gets null from `readFile`. It skips decode, finishes a default instance and caches it. Once the file is available, a second call for id 5 hits the cache and returns the same empty default. The archive is never consulted again, so the real definition is never decoded.

Under the intended behaviour, the first call returns a finished default but does not store it. The second call misses the cache again and reads the archive, which now yields bytes. It decodes them, finishes the instance, caches it and returns the real definition. Every call after that hits the cache as before.

For an id whose file is present on the first call, nothing changes. The bytes are decoded, `finish` runs with `(byte) 1`, the instance is cached under the id, and that same instance is returned. The cache-hit branch also stays as it is, including the throw for mode -337822175. I keep that branch byte for byte, because callers that pass other modes depend on getting the cached instance straight back.

The fix splits the miss path on whether `data` is null. When it is null, I build the default, run `ObjectDefinition3.finish` on it exactly as today, and return it without the `cache.put`. When data is present, the path is the existing one: decode into a new `Buffer4` over the bytes, finish, cache, return. Running `finish` on the uncached default matters. Callers today always receive a finished definition, including in the missing-data case. One caller reads `.values` from the result to get table defaults, so the returned object must stay a complete, non-null default and must not turn into null.

One alternative the code suggests is returning null when the data is missing, which would make the absence explicit. I reject it because it changes what callers get. The script code that reads `.values` off the result would fail with a null dereference instead of seeing empty defaults. Another alternative is to keep caching but evict or refresh the entry later. That needs some signal for when the archive has changed, and nothing in this method has one. Not caching the placeholder at all is the smallest change that makes the behaviour correct.

A third alternative is a shared static default instance, which would avoid building a new object on every miss. I avoid it because callers get a mutable definition back. Any caller that adjusts the returned object would then change what every other missing id returns. A fresh instance per miss keeps each result independent, as the current code does.

There is a cost. An id whose file truly never exists now triggers an archive read on every lookup instead of only the first. I expect that read to return quickly when the file is absent, since it probably just checks an index. Correctness for ids that arrive late matters more than saving that lookup. If it ever showed up as a hotspot, a separate negative cache with an explicit invalidation point would be the next step. That is outside what this loader can decide on its own.

The exception handling around the body stays. Any RuntimeException from the lookup, the read, decode or finish is still wrapped by `ExceptionWrapper.wrap` with the same tag text. I am also not touching the mode parameter semantics or the constants passed to `readFile`, `decode` and `finish`. Those are part of how this method talks to the rest of the program, and the task does not ask to change them.

Two comments become false and have to be corrected. The method's doc comment describes the old caching of a default on a missing file, so it needs to say that only decoded definitions are cached. It also needs to say that a missing file yields a finished default that is not cached, so a later lookup retries the archive. The class header describes the loader as cache-first, which remains true. I extend that sentence so it no longer implies that anything the loader produces gets cached.

A test should pin down three cases. In the first, the archive has no data for an id: the result is finished and non-null, and the cache holds nothing for that id afterwards. In the second, the file becomes available afterwards: a following lookup decodes the real bytes and caches that instance, so a third lookup returns the identical object from the cache. In the third, the file is present on the first call: the decoded instance is cached immediately and returned on the next call without another archive read. The throw for mode -337822175 on a cache hit should stay covered as well, so the branch is not accidentally disturbed.

@@ -3,7 +3,8 @@
  * followed by a byte, and writes both into ClanData through writeEntry. The three read overrides
  * behave the same, as do the three write overrides. The static helpers are separate: a kind check
  * against the current client state, clearing MidiManager's selected tracks, setting a vector's
- * coordinates, and a cache-first loader for object definitions.
+ * coordinates, and a cache-first loader for object definitions that caches only definitions
+ * decoded from archive data.
  */
 package unnamed;
 
@@ -104,9 +105,10 @@
 
     /**
      * A cache hit returns at once, but throws when mode is -337822175. On a miss the loader reads
-     * file 39 for the id and decodes it only when data is present. It then finishes and caches the
-     * instance, so a missing file still caches a default definition and later lookups skip the
-     * archive read.
+     * file 39 for the id. Only a definition decoded from present data is finished and cached; when
+     * the archive has no data for the id yet, a finished default definition is returned without
+     * being cached, so a later lookup reads the archive again and picks up the real definition
+     * once it is available.
      */
     public static ObjectDefinition3 loadCached(int id, int mode) {
         try {
@@ -118,8 +120,11 @@
             }
             byte[] data = Archive2.readFile(ObjectDefinition3.archive, 39, id, -138984167);
             instance = new ObjectDefinition3();
-            if (data != null)
-                instance.decode(new Buffer4(data), -2040748497);
+            if (data == null) {
+                ObjectDefinition3.finish(instance, (byte) 1);
+                return instance;
+            }
+            instance.decode(new Buffer4(data), -2040748497);
             ObjectDefinition3.finish(instance, (byte) 1);
             ObjectDefinition3.cache.put(instance, id);
             return instance;
